createManager decides how maps are resolved from the length of the key list it is given. An app that passes the same map key twice is treated as if it had several maps: it gets the scanning resolver, and the repeated value goes on to the map downloader.

Make the wiring follow the distinct key values instead. A list that repeats one key should behave exactly like a list holding that key once, and each value should reach the downloader once, in order of first appearance. Lists without repeats, and the empty list, must keep today's behaviour.

createManager takes a list of map keys and makes two things out of it: a list of string values for the MapDownloader, and a choice between SingleMapResolver and ScanMapResolver. Both come straight from the list as the caller wrote it. The loop adds one value per key without looking at what is already there, and the branch asks whether mapKeys.size() equals 1.

The trouble is that the length of the list is not the number of maps. What the wiring really wants to know is whether there is exactly one map to bind to, and two entries that carry the same value still name one map. The existing comment says that exactly one key binds the resolver to that key, which is only correct as long as nobody repeats a key. Nothing in these lines enforces that or even mentions it.

Take a list with two keys that both have the value A. Today the loop produces A, A, and that two-element list goes into the MapDownloader. The size is 2, so the else branch runs and the engine gets a ScanMapResolver. With the new lines the value list is just A, the downloader receives one value, and the resolver is a SingleMapResolver bound to A, exactly as for a list that holds A once.

A second case is A, B, A. Today the downloader receives all three values. Afterwards it receives A, B, in that order. The resolver is the scanning one both before and after, since two distinct values remain. So the change in resolver appears only when every entry collapses to one value, while the shorter downloader list appears whenever anything repeats. What the downloader does with a repeated value still has to be checked in its own code; at best it probably tolerates it, and I see no reason to depend on that.

I compare the string values and not the MapKey objects. The value is all that this method ever takes from a key, and both the downloader and the single-map resolver work from it. Whether MapKey defines equality by value is a question for that class, and collapsing on the objects would quietly do nothing if it does not. A LinkedHashSet of the values settles it here and keeps insertion order, so the order of first appearance survives. A plain HashSet would lose that order, and I cannot assume the order is meaningless to whoever consumes it.

The obvious smaller fix is to leave the loop alone and test for distinct values only in the branch. That would correct the resolver but still pass A, A to the downloader, so the two parts would disagree about how many maps there are. The other way round, filtering only the values while the branch still reads mapKeys.size(), has the same flaw mirrored. I prefer to compute one list of distinct values and have both parts read it, so that they cannot drift apart.

Rejecting repeated keys with an exception is another possibility, and I decide against it. A list with a repeat is accepted today, so an app that passes one would start failing at startup over something harmless whose meaning is clear. Collapsing gives that app the behaviour it most likely expected in the first place.

Since both decisions now hang on the same list, I give each its own small private method: one that reduces the keys to distinct values and one that picks the map source. createManager then reads as a sequence of steps at that point, and the rule about what counts as a single map sits beside the code that applies it. The methods can be static because neither touches the instance. The raw Collection and the kotlin size helper go away together with the old loop, so their imports go as well, and LinkedHashSet comes in.

The result is copied into an ArrayList before it leaves the helper. The MapDownloader call casts its argument to List, so a set would not do, and an ArrayList is also the concrete type that goes there today. If the downloader happens to keep or modify the list, it gets the same kind of object as before and never the caller's own list.

The edges need some care. An empty list gives an empty value list, whose size is 0 and not 1, so it still ends at ScanMapResolver. A null entry in the list still fails when getValue is called on it inside the loop. For a lone key with a null value, the check with the label mapKeys[0].value stays in the single-map branch, and the label is still accurate because the first distinct value is always that of the first key. The only shift is that several keys which all have null values now reach this check, where they previously went on to the scanning resolver. A MapKey without a value is probably not something that can be built in practice.

Construction order is worth keeping too. The values are computed at the same point as before, after the WebLoggerBuilder and ahead of the MapDownloader, and the map source is chosen right after the downloader exists. The resolver still reads through that very downloader, which I pass along as a CacheStore. Either branch still creates its own BuildingMapLoader, and only one branch runs.

For callers the signature is untouched. SdkImpl calls MapManagerFactory.instance.createManager, and that call compiles and means the same for any list without repeats. What a caller can notice is confined to lists with repeats, so I state the rule in a comment on the public method, where someone assembling the key list will look. The file header also needs a correction, because it says the keys are reduced to their string values, and from now on it is the distinct ones and their count that matter.

A test should pin down both outputs together, since their agreement is the point. A single A and a doubled A should both give SingleMapResolver and a one-element value list; A with B should give ScanMapResolver with both values in order; A, B, A should give the same as A, B; and an empty list should give ScanMapResolver with no values. The doubled A should use two separate MapKey instances with equal values, so that the test fails if someone later compares the objects. How easily the downloader's list can be inspected from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new PositioningEngine2 on each createManager call from the caller's context, customer
  * id, map keys, listener, sensor host, settings and main-thread handler. It reduces the keys to
- * their string values, puts one MapDownloader over them, and chooses a single-map or scanning
- * resolver that reads through that downloader. The builders for sessions, loggers and other parts
+ * their distinct string values, puts one MapDownloader over them, and chooses a single-map or
+ * scanning resolver by how many distinct values there are. Either resolver reads through that
+ * downloader. The builders for sessions, loggers and other parts
  * go to the engine as function objects, and this method calls none of them. Only the static
  * instance is kept between calls.
  */
@@ -36,9 +37,8 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.SingleMapResolver;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -61,6 +61,19 @@
         new MapManagerFactory();
     }
 
+    /**
+     * Builds a new engine over the maps that the given keys name.
+     *
+     * <p>Keys count by their string value. A value that occurs more than once in
+     * {@code mapKeys} is used once, at the place where it first appears, so a list that only
+     * repeats one key gives the same wiring as a list that holds this key once.
+     *
+     * <p>One distinct value binds the engine's map source to that map. No value at all, or
+     * several distinct values, give a map source that scans.
+     *
+     * @param mapKeys the keys of the maps to use; may be empty and may contain repeats
+     * @return a new engine on every call
+     */
     public final PositioningEngine2 createManager(Context context, String customerId,
             List<? extends MapKey> mapKeys, StepInsideSdk.StatusListener statusListener,
             EngineHost sensorManager, ConfigType settings,
@@ -76,31 +89,16 @@
         Intrinsics.checkParameterIsNotNull(mainThreadHandler, "mainThreadHandler");
         SingleMapManagerFactory singleMapManagerFactory = new SingleMapManagerFactory(settings);
         WebLoggerBuilder webLoggerBuilder = new WebLoggerBuilder(context, customerId);
-        List<? extends MapKey> keyList = mapKeys;
-        // For a List this presizes to the list's size, and 10 is only the fallback for
-        // non-collections. Three keys give three values in key order.
-        Collection mapKeyValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) keyList, 10));
-        for (MapKey mapKey : keyList) {
-            mapKeyValues.add(mapKey.getValue());
-        }
+        // The downloader and the choice of resolver both work from this one list, so they always
+        // agree on how many maps there are.
+        List<String> mapKeyValues = distinctKeyValues(mapKeys);
         // The same downloader is passed as CacheStore to the resolver and to the engine, so both
         // read from one cache.
         MapDownloader mapDownloader = new MapDownloader(customerId, (List) mapKeyValues,
                 (RegionMonitor) new NetworkStatusMonitor(context),
                 (MapHandler) new MapHandler2.Builder(context).build());
-        KeyedBuildingMapSource keyedBuildingMapSource;
-        // Exactly one key binds the resolver to that key, and zero or several keys use the
-        // scanning resolver. A list holding only A yields SingleMapResolver over A's value, while
-        // an empty list or A with B yields ScanMapResolver.
-        if (mapKeys.size() == 1) {
-            String mapKeyValue = ((MapKey) mapKeys.get(0)).getValue();
-            Intrinsics.checkExpressionValueIsNotNull(mapKeyValue, "mapKeys[0].value");
-            keyedBuildingMapSource = (KeyedBuildingMapSource) new SingleMapResolver(mapKeyValue,
-                    (CacheStore) mapDownloader, new BuildingMapLoader());
-        } else {
-            keyedBuildingMapSource = new ScanMapResolver((CacheStore) mapDownloader,
-                    new BuildingMapLoader());
-        }
+        KeyedBuildingMapSource keyedBuildingMapSource = createMapSource(mapKeyValues,
+                (CacheStore) mapDownloader);
         // The estimator gets a fresh ConfigType, while the switcher below gets the caller's
         // settings.
         HeadingSettings headingSettings = new ConfigType();
@@ -128,6 +126,41 @@
                 mainThreadHandler);
     }
 
+    /**
+     * Reduces the keys to their distinct string values, in the order in which each value first
+     * appears. Keys A, B, A give the values A, B.
+     */
+    private static List<String> distinctKeyValues(List<? extends MapKey> mapKeys) {
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<>();
+        for (MapKey mapKey : mapKeys) {
+            // The value is compared and not the MapKey, because only the value goes any further
+            // into the wiring.
+            distinctValues.add(mapKey.getValue());
+        }
+        return new ArrayList<>(distinctValues);
+    }
+
+    /**
+     * Chooses the resolver for the given distinct key values. Exactly one value binds the
+     * resolver to that value, and zero or several values use the scanning resolver. A alone
+     * yields SingleMapResolver over A, while an empty list or A with B yields ScanMapResolver.
+     *
+     * @param mapKeyValues the key values without repeats
+     * @param cacheStore the store that the resolver reads through
+     */
+    private static KeyedBuildingMapSource createMapSource(List<String> mapKeyValues,
+            CacheStore cacheStore) {
+        if (mapKeyValues.size() == 1) {
+            // The first distinct value is always the value of the first key, so the name in the
+            // check is right even when the caller's list repeats that key.
+            String mapKeyValue = mapKeyValues.get(0);
+            Intrinsics.checkExpressionValueIsNotNull(mapKeyValue, "mapKeys[0].value");
+            return (KeyedBuildingMapSource) new SingleMapResolver(mapKeyValue, cacheStore,
+                    new BuildingMapLoader());
+        }
+        return new ScanMapResolver(cacheStore, new BuildingMapLoader());
+    }
+
     private MapManagerFactory() {
         instance = this;
     }
